The favorites screen tests only check the happy paths of its destructive actions. Nothing verifies that cancelling "Delete all picture" keeps the stored favorites, that the help dialog deletes nothing, or that a single deletion cancelled from the dialog leaves both the entry and the loaded list untouched. Deletion is only checked once, so it is unknown whether a second deletion restarts and shortens the list the same way, and paging is only checked on an untouched list. These paths decide whether a user loses pictures, so they need coverage.

The test class drives the favorites screen through one fixture. `favorites()` stores `picture_01.png` through `picture_20.png` in the default shared preferences and opens the screen from the main screen's favorite button. The four tests cover the first page and the appended page, a long-press deletion behind a confirm dialog, the help and delete-all menu items, and how `getPageItems` splits what `loadItems` produced.

All of these follow the path where the user goes ahead. The delete-all test presses the positive button and checks that the preferences are empty. The only cancel check sits in the long-press test, and it only asserts that the preference map still has 20 entries. It does not check that the name in row 1 survived, or that the list already on screen was left alone. A cancel handler that reloaded the list, or removed one entry and added another, would pass that check.

The help item is also weak. The test reads the help message and then goes straight on to delete-all. If help were wired to the same handler as delete-all, or shared a dialog listener with it, the test would not notice, because everything is deleted a moment later anyway.

Deletion is exercised exactly once, so the claim in the long-press test that "after a deletion the list starts again from its first page" is only pinned for the first deletion. A reload that forgot to reset its page counter, or kept a stale copy of the list, could behave correctly the first time and wrongly the second. The page-splitting test has the same gap: it checks 14, 9 and 0 on the untouched set of 20, never on a list that a deletion has shortened.

I want the class to cover the cancel and repeat paths as real scenarios. I also want a small helper so that each test does not repeat the tap-then-long-press-then-confirm sequence. The long-press test already has that sequence inline: it calls `tapRowOne` to learn the name, calls `performLongClick` on row 1 and presses `BUTTON_POSITIVE`. I lift it into `deleteRowOne`, which returns the deleted name. I leave the existing test's inline version as it is. That test deliberately separates getting the name from the long press, and spans a cancelled dialog in between.

I considered a parameterized fixture that stores fewer than 20 favorites. The file gives no row counts for any other size, though, so every number I asserted would be a guess. Working from the fixed 20 and deleting from there stays inside what the existing assertions already establish. Twenty names give 23 rows, and nineteen give 22. So in these tests the full list holds three rows more than there are stored names, and eighteen names should give 21.

Walking the numbers for the second deletion: starting from 20 stored names, the first `deleteRowOne` leaves 19 entries and a reloaded 15-row first page, which the long-press test already shows. Row 1 again holds a picture whose name differs from the first one, so a second `deleteRowOne` removes another name. That leaves 18 entries, a first page of 15 rows, and a full list of 21 rows after two seconds of looper time. Today nothing checks 18 or 21. The new test asserts both, that the two names differ, and that neither is stored any more.

For paging after a deletion, the existing test shows that 23 rows split into 14 and then 9. After one deletion the list has 22 rows, so starting from page 1 the calls should give 14, then 8, then an empty list. This pins that `loadItems` rebuilds from the current preferences and that the page size does not depend on the list length. I call `deleteRowOne` right after opening the screen, with no idle. The first test already shows that row 1 is a picture at that point, because `tapRowOne` works there before any idle.

For the cancelled delete-all, I idle two seconds first so the list is fully loaded at 23 rows. Then I open the delete-all dialog, check its title as the existing test does, and press `BUTTON_NEGATIVE`. Afterwards the preferences still hold 20 entries, the list still shows 23 rows, and row 1 still opens a stored name. Checking the row count catches a cancel that quietly reloads the list back to its 15-row first page. That would be harmless to the data, but it is a visible jump for the user.

Inside the long-press test, after the negative button I add two assertions. The row-1 name is still stored, and the list still counts 23 rows, as it did after the `idle(2000)` at the start of the test. Nothing in the cancel path should change either. The comment that says "Negative keeps all 20 entries" has to grow to mention both.

At the end of the long-press test, after the list has grown back to 22 rows, I add a check that row 1 opens a name that is still stored. That shows the reloaded list no longer points at the deleted file anywhere near the top. In the first test I add the same kind of check after the first idle, where the list has reached 23 rows. Appending the second page must not change what row 1 opens into something that is not stored.

In the menu test I add, right after the help message is read, an assertion that all 20 entries are still stored. Help only explains and must not touch the data. This goes before delete-all, so it cannot be masked by the deletion that follows.

One subtlety of the helper: `tapRowOne` consumes the next started activity through `getNextStartedActivity`. So a test that calls `deleteRowOne` and later asserts on started activities starts from a clean slate. The long-press test relies on that same behaviour when it asserts `assertNull(shadowOf(favorites).getNextStartedActivity())` after its earlier `tapRowOne`. `pressDialogButton` probably acts on the latest dialog. Each helper call opens a fresh one with `performLongClick` just before pressing, so repeated calls do not confuse the two dialogs.

The header comment describes what the class covers and says counts are of rows, not all of them pictures. I extend it to mention the cancel paths, repeated deletion and paging after a deletion. I also state the three-extra-rows relation, since the new expected values rest on it. No existing assertion is dropped or loosened. Every new expectation follows from the values the current tests already hold: 15, 23, 22, 14, 9, 20 and 19.

@@ -2,8 +2,10 @@
  * Drives the favorites screen, whose rows come from the default shared preferences, keyed by
  * picture file name. favorites stores 20 names and opens the screen through the main screen's
  * favorite button. The tests then check the first page and the appended page, deleting a single
- * entry by long press behind a confirm dialog, the help and delete-all menu items, and how
- * getPageItems splits the loaded list. Counts are of list rows, which are not all pictures.
+ * entry by long press behind a confirm dialog, repeated deletions, the help and delete-all menu
+ * items together with the cancel paths of both dialogs, and how getPageItems splits the loaded
+ * list before and after a deletion. Counts are of list rows, which are not all pictures: in these
+ * tests the full list holds three rows more than there are stored names.
  */
 package com.bellaria.easydiychickencoopideas;
 
@@ -56,6 +58,17 @@
         return shadowOf(favorites).getNextStartedActivity().getStringExtra("file_name");
     }
 
+    /**
+     * Deletes the picture in row 1 by long press and a confirmed dialog, and returns its file
+     * name. The tap that reads the name consumes its started activity.
+     */
+    static String deleteRowOne(FavoriteActivity favorites) {
+        String name = tapRowOne(favorites);
+        list(favorites).getChildAt(1).performLongClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return name;
+    }
+
     @Test
     public void favoritesListsStoredPicturesAndAppendsOnScroll() {
         FavoriteActivity favorites = favorites();
@@ -66,6 +79,8 @@
         assertEquals(15, list(favorites).getCount());
         idle(2000);
         assertEquals(23, list(favorites).getCount());
+        // Appending the second page leaves row 1 on a stored picture.
+        assertTrue(preferences().contains(tapRowOne(favorites)));
         // Scrolling near the end adds a null row at index 23. Every stored name is already listed,
         // so the later idle removes it and the count stays at 23.
         list(favorites).scrollListBy(400);
@@ -88,10 +103,13 @@
         touch(list(favorites).getChildAt(1), MotionEvent.ACTION_UP, 10, 10);
         assertNull(shadowOf(favorites).getNextStartedActivity());
         assertEquals("Are you sure you want to delete this picture?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Negative keeps all 20 entries. The second long press, made with performLongClick, is
-        // confirmed and removes exactly the name shown in row 1.
+        // Negative keeps all 20 entries, including the name in row 1, and leaves the loaded list
+        // of 23 rows alone. The second long press, made with performLongClick, is confirmed and
+        // removes exactly the name shown in row 1.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(20, preferences().getAll().size());
+        assertTrue(preferences().contains(name));
+        assertEquals(23, list(favorites).getCount());
         list(favorites).getChildAt(1).performLongClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(preferences().contains(name));
@@ -102,6 +120,24 @@
         assertFalse(name.equals(tapRowOne(favorites)));
         idle(2000);
         assertEquals(22, list(favorites).getCount());
+        assertTrue(preferences().contains(tapRowOne(favorites)));
+    }
+
+    @Test
+    public void secondDeletionRestartsTheListAgainAndShortensItByAnotherRow() {
+        FavoriteActivity favorites = favorites();
+        // Each confirmed deletion reloads from the first page, so row 1 holds a picture both
+        // times and the two deleted names differ.
+        String first = deleteRowOne(favorites);
+        String second = deleteRowOne(favorites);
+        assertFalse(first.equals(second));
+        assertFalse(preferences().contains(first));
+        assertFalse(preferences().contains(second));
+        assertEquals(18, preferences().getAll().size());
+        // The first page is 15 rows again; the full list of 18 names ends at 21 rows.
+        assertEquals(15, list(favorites).getCount());
+        idle(2000);
+        assertEquals(21, list(favorites).getCount());
     }
 
     @Test
@@ -110,6 +146,8 @@
         shadowOf(favorites).clickMenuItem(R.id.action_help);
         assertEquals("Long press picture to delete picture from favorite gallery",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Help only explains; it deletes nothing.
+        assertEquals(20, preferences().getAll().size());
         shadowOf(favorites).clickMenuItem(R.id.action_delete_all);
         assertEquals("Delete all picture", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -121,6 +159,19 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryFavoriteAndTheLoadedList() {
+        FavoriteActivity favorites = favorites();
+        idle(2000);
+        shadowOf(favorites).clickMenuItem(R.id.action_delete_all);
+        assertEquals("Delete all picture", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Negative must neither delete anything nor reload the list back to its first page.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20, preferences().getAll().size());
+        assertEquals(23, list(favorites).getCount());
+        assertTrue(preferences().contains(tapRowOne(favorites)));
+    }
+
+    @Test
     public void pagesHoldFourteenRowsAndTheLastIsShort() {
         FavoriteActivity favorites = favorites();
         // loadItems fills the list that getPageItems pages through. Each call returns the current
@@ -132,4 +183,18 @@
         assertEquals(9, favorites.getPageItems().size());
         assertEquals(0, favorites.getPageItems().size());
     }
+
+    @Test
+    public void pagesAfterADeletionLeaveTheLastPageOneRowShorter() {
+        FavoriteActivity favorites = favorites();
+        // With 19 names stored the list holds 22 rows, so from page 1 the calls give 14, then the
+        // remaining 8, then an empty list.
+        deleteRowOne(favorites);
+        assertEquals(19, preferences().getAll().size());
+        favorites.loadItems();
+        favorites.page = 1;
+        assertEquals(14, favorites.getPageItems().size());
+        assertEquals(8, favorites.getPageItems().size());
+        assertEquals(0, favorites.getPageItems().size());
+    }
 }
